The instructor detail screen gets no result when the detail request comes back with an empty body, and a malformed body throws inside the response callback. In both cases the screen can be left stuck with its loading state showing. Every response the presenter receives should end in either a success or a failure for the view. Unusable bodies should show the same retry message already used when the server gives no reason.

At present `onResponse` only does anything when `TextUtils.isEmpty(response)` is false. An empty or null body falls through silently, and the comment above that check says so: neither `getSuccess` nor `getFailed` is called. A non-empty body goes straight to `gson.fromJson`, with no handling around it. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException` out of the callback. OkHttpUtils probably delivers that callback on the main thread, so the exception most likely takes the screen down rather than reporting a failure. A whitespace-only body such as "   " passes the `isEmpty` check. Gson probably parses that empty document to null, so `getCode()` would then throw a NullPointerException. In none of these cases does the view get the `hideLoading` that the server-failure branch already gives it.

I want a small option in the presenter's own reporting: every response the presenter receives now produces a view callback. An unusable body is treated exactly like a server failure that carries no message. That means `hideLoading()` followed by `getFailed` with the existing fallback text "服务器请求失败，请重试". I put that text in a local `fallbackMsg` so the three failure paths share one literal instead of repeating it. I leave `onError` as it is, because it already always reports. I also keep the success branch and the code comparison against `Constants.SERVER_SUCCESS` exactly as they are.

I considered sending an empty string for these cases, as `onError` does when the exception has no message. But an empty body is a server-side problem, and the server-failure branch already guarantees a readable message, so matching that branch is more consistent for the screen. For the parse step I catch only `JsonSyntaxException`, which is what `fromJson` reports for bad syntax. I fold that case into the same null check that handles Gson returning null, so there is a single failure exit for "no usable bean". The method returns early on the empty and unusable cases, which keeps the success and server-failure branches flat. The import for `JsonSyntaxException` comes from the Gson package already in use.

Examples: a response of "" currently yields no call at all; afterwards it yields `hideLoading()` and then `getFailed("服务器请求失败，请重试")`. A response of "<html>502</html>" currently throws out of `onResponse`; afterwards it yields the same two calls. A well-formed body whose code equals `Constants.SERVER_SUCCESS` still goes to `getSuccess` with the parsed bean. A well-formed body with another code and a non-empty `msg` still reaches `getFailed` with that `msg`.

The comment that says loading is hidden only on the server-failure branch becomes false, so I reword it to cover every failure branch in this callback. The comment about empty bodies producing no callback has to change as well. A test should feed the callback "", a whitespace-only string, invalid JSON, a success body and a failure body without `msg`. For each it should check the exact sequence of view calls and the message passed to `getFailed`.

@@ -10,6 +10,7 @@
 
 import com.galrinix.app.config.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrinix.app.entity.SocialBodyInstructorDetailBean;
 import com.galrinix.app.mvp.contract.SociaBodyInstructorDetailContract;
 import com.galrinix.app.utils.SharedPreferencesUtils;
@@ -53,23 +54,38 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null or empty body produces no view callback at all, neither success
-                        // nor failure.
-                        if (!TextUtils.isEmpty(response)){
-                            Gson gson = GsonUtil.newGson();
-                            SocialBodyInstructorDetailBean socialBodyInstructorDetailBean = gson.fromJson(response, SocialBodyInstructorDetailBean.class);
-                            // The bean's code field alone decides success. The message is only
-                            // read on the failure branch.
-                            if (socialBodyInstructorDetailBean.getCode() == Constants.SERVER_SUCCESS){
-                                getView().getSuccess(socialBodyInstructorDetailBean);
-                            } else {
-                                // Loading is hidden only on this server-failure branch. The
-                                // success and network-error paths leave it to the view.
-                                getView().hideLoading();
-                                // If the server sent no msg, a fixed fallback text is shown so the
-                                // view never gets an empty failure message here.
-                                getView().getFailed(TextUtils.isEmpty(socialBodyInstructorDetailBean.getMsg())?"服务器请求失败，请重试":socialBodyInstructorDetailBean.getMsg());
-                            }
+                        // Every response reaches the view. A null or empty body, a body that is
+                        // not valid JSON and a body that parses to nothing are all reported as
+                        // failures with the fixed fallback text.
+                        String fallbackMsg = "服务器请求失败，请重试";
+                        if (TextUtils.isEmpty(response)){
+                            getView().hideLoading();
+                            getView().getFailed(fallbackMsg);
+                            return;
+                        }
+                        Gson gson = GsonUtil.newGson();
+                        SocialBodyInstructorDetailBean socialBodyInstructorDetailBean;
+                        try {
+                            socialBodyInstructorDetailBean = gson.fromJson(response, SocialBodyInstructorDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            socialBodyInstructorDetailBean = null;
+                        }
+                        if (socialBodyInstructorDetailBean == null){
+                            getView().hideLoading();
+                            getView().getFailed(fallbackMsg);
+                            return;
+                        }
+                        // The bean's code field alone decides success. The message is only
+                        // read on the failure branch.
+                        if (socialBodyInstructorDetailBean.getCode() == Constants.SERVER_SUCCESS){
+                            getView().getSuccess(socialBodyInstructorDetailBean);
+                        } else {
+                            // Loading is hidden on every failure branch of this callback. The
+                            // success and network-error paths leave it to the view.
+                            getView().hideLoading();
+                            // If the server sent no msg, a fixed fallback text is shown so the
+                            // view never gets an empty failure message here.
+                            getView().getFailed(TextUtils.isEmpty(socialBodyInstructorDetailBean.getMsg())?fallbackMsg:socialBodyInstructorDetailBean.getMsg());
                         }
                     }
 
